The helpers that drive the bind-carrier flow in tests repeat the same steps by hand. Returning a finished screen's result to the screen that opened it is spelled out in full twice. Waiting for a view to be ready, finding a started activity and typing into a form field are each written out again at every use. This hides the order of the flow and lets the copies drift apart. Please state each of these steps once. The public helpers must keep their signatures, and the waits, their order and their results must stay as they are.

The two flow helpers, `openBindForm` and `bindCarrier`, mix the story of the test with Robolectric plumbing. The clearest case is the result hand-off: the terms screen gives its result to the bind screen, and the bind screen gives its result to the invoice page. Both places write a `receiveResult` call with an intent, a result code and a result intent, all taken from the finished activity. Only the two activities differ, and it is easy to swap one of them by mistake in such a line.

The waits on views repeat too. The add-carrier button is looked up once inside `settleUntil` and again for the `tap`. The wait for `inputCode` checks only that the view exists, and the wait for `carrier_number` checks that it exists and has text. All three ask one question: is there a view with this id, and is it ready? I want one `awaitView` that takes the activity, the id and an optional readiness condition, and returns the view so that the caller can tap it directly.

The null handling has to survive that move. While `carrier_number` is missing, the present expression is `null == true`, which is false, so the wait goes on. With an empty text it is `false == true`, still false, and with a text such as "/ABC1234" it becomes true. In `awaitView`, a missing view makes the `?.let(ready)` call yield null, an empty text makes it yield false, and "/ABC1234" makes it yield true, so the comparison with `true` gives the same three answers. The condition itself can drop the safe call on `text`, because `TextView.getText` gives an empty sequence rather than null when nothing is set.

For `inputCode` the default condition always accepts, so the wait ends as soon as the lookup is not null, exactly as today. For the button, `it.isShown` runs only on a view that was found. `awaitView` looks the view up once more after the wait instead of keeping the instance seen during it, because the present code also does a fresh lookup before tapping. That matters if the page replaces its content while it settles.

`startedUntil` takes a lambda, but both callers pass the same one, `startedBy` on some activity. The flexibility is unused, so it can take the starting activity itself. `startedBy` probably hands out the next started activity on each call, so it must still be called lazily, and again on every pass of the wait. I therefore build the sequence inside the `settleUntil` block as before. For example, if a sign-in popup comes first and `BindInvoiceCarrierActivity` second, the popup is skipped by its simple name and the second is returned, both before and after. I give `generateSequence` the explicit type `Activity`, so that the element type remains the one the lambda parameter declares now.

I considered letting the result helper also wait for `isFinishing`, since both uses are preceded by that wait. It does not fit: the terms screen has to be paused between finishing and delivering its result, and the bind screen is resumed afterwards, as the comment there explains. The invoice page gets neither call. Folding the waits or the lifecycle calls in would either change one flow or require a flag, so `passResult` only delivers the result.

In `submit`, the two form fields go through the same `ABUEditText` lookup and `setText`, so a small `fillIn` covers them. I leave the submit button alone: its wait also ends when the activity finishes, which is a different condition from a view being ready, and forcing it into `awaitView` would change what it means.

The new helpers are private, and `openBindForm`, `submit` and `bindCarrier` keep their parameters and return types, so tests that call them need no change. No separate test is needed for plumbing like this; the tests that go through the bind flow should pin it down. They should still reach a bind screen with its form present, and an invoice page whose carrier number is not empty. If the two activities were swapped in `passResult`, the final wait on `carrier_number` would most likely never be satisfied, so such a mistake would show.

@@ -25,27 +25,26 @@
 fun openBindForm(): Pair<Activity, Activity> {
     signIn("alice", "alice-pass")
     val page = Robolectric.buildActivity(InvoicePageActivity::class.java).setup().get()
-    settleUntil { page.findViewById<View>(R.id.add_carrier_button)?.isShown == true }
-    tap(page.findViewById<View>(R.id.add_carrier_button))
+    tap(awaitView<View>(page, R.id.add_carrier_button) { it.isShown })
     shadowOf(Looper.getMainLooper()).idle()
     tap(windows().last().findViewById<RadioButton>(R.id.bind_carrier))
     tap(page.getString(R.string.everyday_confirm))
 
-    val bind = startedUntil("BindInvoiceCarrierActivity") { startedBy(page) }
-    val tos = startedUntil("InvoiceTosActivity") { startedBy(bind) }
+    val bind = startedUntil("BindInvoiceCarrierActivity", page)
+    val tos = startedUntil("InvoiceTosActivity", bind)
     settleUntil { tos.isFinishing }
     // As on a device, the finished terms screen pauses, and the bind screen takes its result and resumes (its toasts show on it).
     getInstrumentation().callActivityOnPause(tos)
-    shadowOf(bind).receiveResult(tos.intent, shadowOf(tos).resultCode, shadowOf(tos).resultIntent)
+    passResult(from = tos, to = bind)
     getInstrumentation().callActivityOnResume(bind)
-    settleUntil { bind.findViewById<View>(R.id.inputCode) != null }
+    awaitView<View>(bind, R.id.inputCode)
     return page to bind
 }
 
 /** Fills the bind form with [phone] and [code], agrees to the terms and submits it; waits for the server's answer. */
 fun submit(bind: Activity, phone: String, code: String) {
-    bind.findViewById<ABUEditText>(R.id.inputPhoneNumber).getEditText().setText(phone)
-    bind.findViewById<ABUEditText>(R.id.inputCode).getEditText().setText(code)
+    fillIn(bind, R.id.inputPhoneNumber, phone)
+    fillIn(bind, R.id.inputCode, code)
     bind.findViewById<CheckBox>(R.id.tos_agreed_check_box).isChecked = true
     tap(bind.findViewById<View>(R.id.submitButton))
     settleUntil { bind.isFinishing || bind.findViewById<View>(R.id.submitButton).isEnabled }
@@ -56,14 +55,33 @@
     val (page, bind) = openBindForm()
     submit(bind, phone, code)
     settleUntil { bind.isFinishing }
-    shadowOf(page).receiveResult(bind.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
-    settleUntil { page.findViewById<TextView>(R.id.carrier_number)?.text?.isNotEmpty() == true }
+    passResult(from = bind, to = page)
+    awaitView<TextView>(page, R.id.carrier_number) { it.text.isNotEmpty() }
     return page
 }
 
-/** The activity of [name] among those started (sign-in's popups may come first). */
-private fun startedUntil(name: String, next: () -> Activity?): Activity {
+/** The activity of [name] among those started by [starter] (sign-in's popups may come first). */
+private fun startedUntil(name: String, starter: Activity): Activity {
     var found: Activity? = null
-    settleUntil { found = generateSequence(next).firstOrNull { it.javaClass.simpleName == name }; found != null }
+    settleUntil {
+        found = generateSequence<Activity> { startedBy(starter) }.firstOrNull { it.javaClass.simpleName == name }
+        found != null
+    }
     return found!!
 }
+
+/** Waits until [activity] has a view of [id] that is [ready]; returns that view. */
+private fun <T : View> awaitView(activity: Activity, id: Int, ready: (T) -> Boolean = { true }): T {
+    settleUntil { activity.findViewById<T>(id)?.let(ready) == true }
+    return activity.findViewById<T>(id)
+}
+
+/** Hands the result of the finished activity [from] to [to], which started it. */
+private fun passResult(from: Activity, to: Activity) {
+    shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+}
+
+/** Sets [text] in the form field of [id]. */
+private fun fillIn(activity: Activity, id: Int, text: String) {
+    activity.findViewById<ABUEditText>(id).getEditText().setText(text)
+}
